A nonterminal occurrence looks up and stores its terms by production term, but an entry can only be dropped by naming the term that reads it. When productions leave a nonterminal, the grammar code knows the production terms, not the terms. Let the grammar package drop entries by production term, singly, as a group, or by saying which ones to keep, and learn which terms went. Let any caller ask which production terms an occurrence reads. Also, a pair that registration rejects currently stays registered; it must leave the existing entries untouched.

The term map of a nonterminal occurrence is keyed by production term. getTerm takes a production term and returns whatever termMap.get gives, and setTerm takes the same key together with the term to store. Removal is the odd one out: removeTerm is described as removing the mapping to a term, and it insists that exactly one production term maps to it. So two of the three basic operations speak in keys and the third speaks in values.

That matters when a grammar is rewritten. If a production disappears from a nonterminal, the natural thing to hold is its production term, and every occurrence of that nonterminal has to forget it. Today the caller must call getTerm, test the result for null, and pass the term to removeTerm. With several production terms it has to repeat that and do its own bookkeeping of what went.

There is a second weakness on the same path. setTerm calls termMap.put before it runs either consistency check. When a check fails, the RuntimeException is thrown, but the bad pair is already in the map. Once entries can be dropped by key and the dropped term is handed back, I want whatever sits under a key to be something that passed the checks, so this belongs to the same piece of work.

Take an occurrence where production term p maps to t1, and call setTerm(p, t2), where t2 has the right nonterminal but its getProductionTerm() is q. Under the present lines the put happens first, so p now maps to t2, then the second check throws. A caller that catches the exception finds t2 from getTerm(p), and t1 is gone. With the put placed after both checks, the same exception with the same text is thrown, and getTerm(p) still gives t1.

For a valid pair nothing differs: both checks pass and the entry is stored. NonterminalTerm calls setTerm with its production term and itself, and that call keeps its shape and its result. The checks only read from the production term and the term. I infer that NonterminalTerm's getters do not consult this map, which is worth a quick look, because during the checks the new entry is no longer present.

For removal I add removeTermFor, which takes one production term. It asks getTerm first, drops the entry only if something is there, and returns the term or null. I read the value before removing it rather than relying on what remove returns, since the map is the project's own ArrayMap and getTerm is already the way this class reads it. A missing key is not an error here: not every occurrence necessarily has a term for every production term.

That is a deliberate difference from removeTerm. Someone who passes a term claims that it is registered here, so finding no entry is a contradiction. Someone who passes a production term is only saying that it should no longer be read here, and that is already true when no entry exists. I give the new methods their own names instead of overloading removeTerm, so that the two contracts do not hide behind one word.

The group form, removeTermsFor, takes a collection and returns the set of terms that were dropped. The trap is the argument. getTermMap returns termMap itself, so a caller may well pass getTermMap().keySet(), which shrinks while entries are being dropped. Depending on how ArrayMap iterates, that would probably skip keys or fail. Copying the argument into an ArraySet before the first removal avoids the question for the cost of one small copy.

The keep form, retainTermsFor, serves the caller who knows which production terms survive. It walks a copy of the current keys and drops those that the argument does not contain. Suppose the map holds p to t1, q to t2 and r to t3, and the caller keeps only q. Without this form, the caller works out p and r alone and looks up two terms. With it, one call leaves q to t2 and returns t1 and t3.

The edge cases of the keep form follow from that loop. An empty collection drops everything, which is the honest reading of keeping nothing. Passing the map's own key set drops nothing, because every key is contained in it. Naming a production term that this occurrence does not read has no effect, since only existing keys are visited. I say the empty case in the comment, because it is the one that could surprise somebody.

Both the keep form and outside callers need the current keys in a form that is safe to loop over, so getProductionTerms returns a new ArraySet built from the key set. It is public because it is a plain query. The three dropping methods are package-private: unregistering a term alters the grammar's structure, and I see no reason to offer that more widely. getTermMap keeps returning the live map, as Grammar iterates over its entries and values, but its comment now warns about looping while dropping.

I considered leaving the class alone and letting callers do key removal through getTermMap, which hands out the real map and so probably permits it. That makes a side door the official route and leaves each caller to handle copying and collecting. I also considered having removal reject production terms of a foreign nonterminal. setTerm compares the production term with the term, not with this occurrence's own nonterminal, so a stricter rule on removal alone would be lopsided.

The dropped terms are not altered in any way; only the entry goes. A caller that discards productions can use the returned terms to clean up whatever else refers to them, and that is the reason for returning them at all. The header comment has to follow too: it speaks of removeTerm as the only way to drop an entry, and it should now say that the pair is checked before it is stored.

A test should pin down four things. A rejected setTerm throws and leaves the earlier entry in place, or no entry if there was none. removeTermFor returns the term once and null the second time. removeTermsFor given getTermMap().keySet() empties the map and returns every term. retainTermsFor keeps exactly the named keys, including the empty case. It is also worth checking that a set from getProductionTerms does not change when entries are dropped afterwards.

@@ -2,9 +2,11 @@
  * A symbol occurrence that stands for one nonterminal with a multiplicity, and maps each
  * production term to the NonterminalTerm that reads it through this occurrence. It is a leaf: it
  * has no subsymbols and no terminals, and its only nonterminal is its own. NonterminalTerm's
- * constructor registers itself here through setTerm, which checks that the pair is consistent, and
- * removeTerm drops exactly one such entry. A clone shares the nonterminal and multiplicity but
- * starts with an empty term map and position 0.
+ * constructor registers itself here through setTerm, which checks that the pair is consistent
+ * before storing it. removeTerm drops exactly one such entry, addressed by its term;
+ * removeTermFor, removeTermsFor and retainTermsFor drop entries addressed by production term and
+ * return the terms that were dropped. A clone shares the nonterminal and multiplicity but starts
+ * with an empty term map and position 0.
  */
 package dk.brics.sabledd.grammar;
 
@@ -12,6 +14,7 @@
 import dk.brics.util.collection.ArrayMap;
 import dk.brics.util.collection.ArraySet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -117,14 +120,25 @@
 		return nonterminal.getNonterminalNumber();
 	}
 
+	/**
+	 * The production terms that are read through this occurrence. The result is a new set, so it
+	 * is safe to loop over it while entries are being dropped.
+	 */
+	public Set<ProductionTerm> getProductionTerms() {
+		return new ArraySet<ProductionTerm>(termMap.keySet());
+	}
+
+	/**
+	 * The term that reads the given production term through this occurrence, or null if the
+	 * production term is not read here.
+	 */
 	public NonterminalTerm getTerm(ProductionTerm productionTerm) {
 		return termMap.get(productionTerm);
 	}
 	
 	public void setTerm(ProductionTerm productionTerm, NonterminalTerm term) {
-		termMap.put(productionTerm, term);
 		// The term must belong to the same nonterminal as the production term and must point back
-		// to the key itself; otherwise an exception is thrown.
+		// to the key itself; otherwise an exception is thrown and the map is left as it was.
 		if (!productionTerm.getNonterminal().equals(term.getNonterminal())) {
 			throw new RuntimeException("Inconsistent nonterminal term: " +
 					"productionTerm.getNonterminal()=" + productionTerm.getNonterminal() +
@@ -135,6 +149,7 @@
 					"productionTerm=" + productionTerm +
 					" != term.getProductionTerm()=" + term.getProductionTerm());
 		}
+		termMap.put(productionTerm, term);
 	}
 	
 	/** Remove the mapping to a term; exactly one production term must map to it. */
@@ -157,6 +172,60 @@
 		}
 	}
 	
+	/**
+	 * Stop reading a production term through this occurrence. Only the entry is dropped; the term
+	 * itself is not altered.
+	 * 
+	 * @param productionTerm the production term whose entry is dropped
+	 * @return the term that read it, or null if it was not read here and nothing was dropped
+	 */
+	NonterminalTerm removeTermFor(ProductionTerm productionTerm) {
+		NonterminalTerm term = getTerm(productionTerm);
+		if (term != null) {
+			termMap.remove(productionTerm);
+		}
+		return term;
+	}
+	
+	/**
+	 * Stop reading a group of production terms through this occurrence. Those that are not read
+	 * here are skipped.
+	 * 
+	 * @param productionTerms the production terms whose entries are dropped
+	 * @return the terms that were dropped
+	 */
+	Set<NonterminalTerm> removeTermsFor(Collection<? extends ProductionTerm> productionTerms) {
+		Set<NonterminalTerm> removed = new ArraySet<>();
+		// The argument may be a view of this map, such as getTermMap().keySet(), so it is copied
+		// before the first entry is dropped.
+		for (ProductionTerm productionTerm : new ArraySet<ProductionTerm>(productionTerms)) {
+			NonterminalTerm term = removeTermFor(productionTerm);
+			if (term != null)
+				removed.add(term);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stop reading every production term that is not in the given group. An empty group drops
+	 * all entries.
+	 * 
+	 * @param productionTerms the production terms whose entries are kept
+	 * @return the terms that were dropped
+	 */
+	Set<NonterminalTerm> retainTermsFor(Collection<? extends ProductionTerm> productionTerms) {
+		Set<NonterminalTerm> removed = new ArraySet<>();
+		for (ProductionTerm productionTerm : getProductionTerms()) {
+			if (!productionTerms.contains(productionTerm))
+				removed.add(removeTermFor(productionTerm));
+		}
+		return removed;
+	}
+	
+	/**
+	 * The live map from production terms to terms. To drop entries in a loop, iterate over
+	 * getProductionTerms instead.
+	 */
 	public Map<? extends ProductionTerm, ? extends NonterminalTerm> getTermMap() {
 		return termMap;
 	}
